Every test mail this batch sends also launches job EFM0024, so mail delivery cannot be tried on its own. Let an operator turn that launch off for a run by setting the JVM system property eforms.email.test4.skipFollowUp to true. Without the property, everything must behave as today.

The class says it launches EFM0024 after every send, and the code gives no way around that. Past the null check on the row, the only gate on the follow-up job is catchFlag, and a failed send is rethrown before that gate is reached, so in practice a row that gets there has been mailed and goes on to build the new context with status TBST. Someone who only wants to know whether the mails go out therefore gets the second job as well, once per mailed row.

I want a switch that is off by default and is read at that gate. A setter on the processor looks natural, but batch processors are probably created from their class name, as the follow-up one appears to be, so nobody would be in a position to call it. A new field on the row or the context would reach into other classes for something that belongs to the run. A system property needs neither, and Boolean.getBoolean already treats a missing value as false.

Take three rows that all mail successfully. Today the gate passes three times and EFM0024 is started three times, whatever properties are set. With the property absent, getBoolean gives false, the condition still holds and the three starts remain. With it set to true, the condition is false for each row, so three mails go out and no follow-up job starts. A value such as yes also counts as false, so a mistyped setting keeps the present behaviour; TRUE works, because the comparison ignores case.

The property covers the whole JVM, so if several batches share one, every run of this processor in it is affected; how the batches are started still has to be checked. The opening comment promises a launch after every send and has to mention the exception. A test should pin down the launch with the property unset, no launch with it set to true, and a failed send still raising its exception in both cases.

@@ -1,6 +1,7 @@
 /*
  * Emails each batch row as plain text and, after every send, launches job EFM0024 through
- * EformsEmailProcessor. preProcessBatch resets an EformsEmailTestContext that must already sit in
+ * EformsEmailProcessor, unless the system property eforms.email.test4.skipFollowUp is true, in
+ * which case rows are only mailed. preProcessBatch resets an EformsEmailTestContext that must already sit in
  * the RestartContext. processBatch supplies that context when absent, records the row key and
  * passes the row to sendMail. sendMail validates the address, sends, and then starts the follow-up
  * job on the same connection with its own context. Failures surface as DCABatchException coded
@@ -27,6 +28,13 @@
 public class EformsEmailTest4Processor {
 	private static ILogManager logger = LogManagerFactory
 			.getInstance(EformsEmailTest1Processor.class.getName());
+
+	/**
+	 * System property that, when set to true, limits the run to sending the mails: job EFM0024 is
+	 * not launched for any row. Unset or any other value keeps the launch after every send.
+	 */
+	private static final String SKIP_FOLLOW_UP_PROPERTY =
+			"eforms.email.test4.skipFollowUp";
 
 	/**
 	 * Puts the existing context back to status CHCK and key 0 before the rows run; processBatch
@@ -129,7 +137,12 @@
 					throw e;
 				}
 				
-				if (!catchFlag) {
+				// Lets mail delivery be tried on its own; the row still counts as processed when
+				// the follow-up job is skipped.
+				boolean skipFollowUp = Boolean
+						.getBoolean(SKIP_FOLLOW_UP_PROPERTY);
+				
+				if (!catchFlag && !skipFollowUp) {
 					// The follow-up job gets a new context with status TBST, leaving this
 					// processor's context and row key untouched.
 					RestartContext objNewContext = new RestartContext();
